The "recently used" list (category -1) reads only the newest 20 local mini programs and cannot page, so anything older can never be reached from this screen. Pulling up does nothing useful, and pulling down does not reload. Deleting an item shrinks the list even when older records exist. When returning from an opened mini program, the list falls back to the first 20.

The local list should page like the server categories. Pull-up shows older records and says when there are none left. Pull-down starts over from the newest. A delete keeps the list full. A return keeps what the user already loaded.

In local mode, initData calls setDampingEffect on the refresh layout, reads DbHelper.getInstance().getMinisBytimesTamp(LIMIT_MAX) into miniLocalDatas, marks each row as type 2 and calls notifyData. LIMIT_MAX is 20 and is documented as a hard cap. No refresh or load-more listener is attached on this branch, so every local record past the twentieth is unreachable. The server branch of the same method has both listeners, a moreData flag and a pageNumber counter. The local branch is simply the half that never got paging.

The database call takes only a limit and no offset, and it is the only local read this screen uses. So the natural way to page is to widen a window rather than fetch a slice. Page n reads the newest LIMIT_MAX * n records and replaces the list. I will not build an offset query on top of DbHelper. That would mean new methods in another class, and a sliding window also behaves better after deletes, as I explain below. The cost is rereading rows already shown. For a local table paged in steps of 20 that is negligible.

I reuse pageNumber and moreData instead of adding local-only twins. In local mode neither field is touched by anything else today, because getMiniProgram is only called from the server branch. Reusing them also means RefreshOrLoadEnd works unchanged. It finishes the refresh indicator for a refresh, finishes load-more for a load-more, and shows the empty_view_none toast when moreData is false after a load-more. That matches what the server list tells the user at its last page.

All local reads go into one private method, loadLocalMinis, placed just before getMiniProgram. It computes limit = LIMIT_MAX * pageNumber and starts a fresh ArrayList. It adds the records from getMinisBytimesTamp(limit), marks them type 2, and sets moreData to size >= limit. Then it calls notifyData. A fresh list each time matters because notifyData pushes the current reference to the adapter. Every reassignment of miniLocalDatas must be followed by notifyData, and the method does both in one place.

The moreData rule is a heuristic, because I only learn the total count by reading past it. A window that comes back full may or may not have more behind it. A short window certainly has nothing more. Take 45 records in the table. Today the screen shows 20 and stops. With the new code, page 1 reads 20, and 20 >= 20 leaves moreData true. A pull-up moves pageNumber to 2 and reads 40, so moreData stays true. The next pull-up moves it to 3 and asks for 60, gets 45, and sets moreData false. RefreshOrLoadEnd then finishes the indicator and shows the toast.

The boundary case is a table with exactly 20 records. Page 1 comes back full, so moreData is true. The first pull-up asks for 40, gets 20, and only then turns moreData false and shows the toast. The list does not change, so the extra step is harmless. It is not the same kind of last-page discovery the server branch does with totalPages.

In initData, the local branch keeps setDampingEffect(smartRefreshLayout). It then sets the layout flags explicitly: auto load-more off, load-more on, refresh on, the same three calls the server branch makes. That helper is defined in the base class and probably configures the layout for a non-paging list. Setting the flags after it ensures the pull gestures work whatever it did. The refresh listener resets pageNumber to 1, reloads and finishes the refresh. The load-more listener follows the server listener's shape. When moreData is true it increments pageNumber, reloads and ends through RefreshOrLoadEnd(refreshLayout, false, true). Otherwise it finishes and shows the toast. The database read is synchronous, so there is nothing to roll back on failure, unlike the pageNumber-- in the server onFailure.

Deletes need attention. delMiniLocal currently removes the item from the list and redraws. With a window, that leaves a gap at the bottom whenever older records exist. With 45 records and 40 shown, a delete today would show 39 while 44 remain. When the screen is in local mode and moreData is true, I reread the window instead. The database row is already gone, so the same LIMIT_MAX * pageNumber read returns 40 of the remaining 44 and the page stays full. When moreData is false, the window already holds everything, so the old remove-and-redraw path is kept and no read is needed.

One corner of that case: with 21 records and page 1 shown, a delete leaves 20. The reread is full, so moreData stays true, and the next pull-up shows the toast. The existing check that closes the screen 500 ms after the list becomes empty still runs after either path. The appletEvent flag is still set first, so onDestroy still posts "refresh_local".

The "refresh_local_list" event handler is the other place that rebuilds the local list. Today it always reloads LIMIT_MAX records, so a user who paged to 60 and opened an item comes back to 20. In local mode it now calls loadLocalMinis. That rereads the current window and keeps the loaded pages while picking up the new usage order. The handler does not check the mode today, and in server mode pageNumber means server pages. So for any other category I keep its present body exactly, to avoid changing behaviour there.

The local branch of initData keeps its effect on first open. pageNumber starts at 1, so the first read is still 20 records, marked type 2 and pushed through notifyData. The edit button setup after it is untouched. The adapter's edit flag lives in the adapter and is set by onViewClicked, so replacing the list during a refresh or load-more should keep edit mode. That is probably so, but it still has to be checked in the adapter.

Several comments become false and need mending. The class header says the local category "has no paging". The LIMIT_MAX Javadoc calls it a cap on the number of records. The pageNumber comment speaks only of a refresh that resets it when its response arrives, but the local refresh resets it at once. The delMiniLocal Javadoc describes only dropping the item. The comment over the event handler says it reloads "the same way initData does". I also document that moreData, in local mode, means the last read filled its window.

Nothing a caller relies on changes. startAppletList keeps its signature, and the extras, ACT_NAME and onViewClicked are unchanged. The server path through getMiniProgram and its listeners is untouched. The "refresh_local" event posted from onDestroy is unchanged.

A test should open the recently used list with more than 20 records and check that it shows 20. It should pull up and check for 40, then pull up again and check that the remainder appears along with the empty_view_none toast. It should delete one item from a full window with older records present and check that the count stays the same. It should pull down after paging and check the list returns to 20. Finally, it should post "refresh_local_list" after paging and check that the loaded count is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the mini programs of one category. The Intent carries a category id, a title and optional
  * preloaded items. Category "-1" shows local records from DbHelper and allows editing and
- * deleting, but has no paging. Any other category shows the passed-in items first and then fetches
+ * deleting. It reads LIMIT_MAX records per page, widens the window on load-more, starts over on
+ * pull-to-refresh and refills the window after a delete. Any other category shows the passed-in
+ * items first and then fetches
  * pages from the server through getMiniProgram, with pull-to-refresh and load-more. All paths
  * build the shared miniLocalDatas list and push it to the adapter through notifyData. EventBus
  * events reload the local list or update icons, and a delete makes onDestroy post a
@@ -91,7 +93,8 @@
     private static final String MININAME = "minName";
 
     /**
-     * Cap on the number of local records loaded for category -1.
+     * Page size for the local records of category -1. Page n reads the newest LIMIT_MAX * n
+     * records, so each load-more widens the window by this many.
      */
     private static final int LIMIT_MAX = 20;
 
@@ -112,7 +115,9 @@
      */
     private String categorId = "", name = "";
     /**
-     * Only load-more advances this. A refresh resets it to 1 once its response arrives.
+     * Only load-more advances this. A server refresh resets it to 1 once its response arrives,
+     * and a local refresh resets it at once. In local mode it counts the loaded pages of
+     * LIMIT_MAX records.
      */
     private int pageNumber = 1;//页码
     /**
@@ -128,6 +133,10 @@
      */
     private List<MiniLocalModel> transmitMiniLocalDatas = new ArrayList<>();
 
+    /**
+     * In server mode it follows totalPages. In local mode it is true while the last read filled its
+     * whole window, since older records may then follow.
+     */
     private boolean moreData; //是否有加载更多
     AppletDialog appletDialog;
     AppletActivitySonAdapter adapter;
@@ -208,8 +217,10 @@
     }
 
     /**
-     * Removes the unpacked files when a local path exists, deletes the database row, drops the
-     * item from the list and redraws. If that empties the list, the screen closes 500 ms later.
+     * Removes the unpacked files when a local path exists and deletes the database row. When older
+     * local records remain beyond the loaded window, the window is read again so it stays full;
+     * otherwise the item is dropped from the list and the list redrawn. If that empties the list,
+     * the screen closes 500 ms later.
      */
     private void delMiniLocal(MiniLocalModel miniLocalData){
         appletEvent = true;
@@ -217,8 +228,13 @@
             ZipFileUtil.deleteDirectory(miniLocalData.getLocalPath());
         }
         DbHelper.getInstance().deleteMini(miniLocalData);
-        miniLocalDatas.remove(miniLocalData);
-        notifyData();
+        if (categorId.equals(String.valueOf(-1)) && moreData) {
+            // The row is already gone, so reading the same window moves the next older record up.
+            loadLocalMinis();
+        } else {
+            miniLocalDatas.remove(miniLocalData);
+            notifyData();
+        }
         if(miniLocalDatas.size() == 0){
             // Runs on the looper of the calling thread, which is the UI thread here because
             // deletes come from click and dialog callbacks.
@@ -244,14 +260,38 @@
 
             setDampingEffect(smartRefreshLayout);
 
-            // Loads at most LIMIT_MAX (20) records.
-            miniLocalDatas.addAll(DbHelper.getInstance().getMinisBytimesTamp(LIMIT_MAX));
-            for (MiniLocalModel miniLocalData : miniLocalDatas) {
-                // Type 2 marks an ordinary item row, and setMiniLocalDataList uses type 3 for the
-                // empty placeholder row.
-                miniLocalData.setType(2);
-            }
-            notifyData();
+            // Local records page like the server list: pulling down starts again from the first
+            // page and pulling up reads one more page from the database.
+            smartRefreshLayout.setEnableAutoLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableRefresh(true);
+
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    pageNumber = 1;
+                    loadLocalMinis();
+                    RefreshOrLoadEnd(refreshLayout,true,false);
+                }
+            });
+
+            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    if(moreData){
+                        // The database read cannot fail half way, so there is nothing to roll back.
+                        pageNumber++;
+                        loadLocalMinis();
+                        RefreshOrLoadEnd(refreshLayout,false,true);
+                    }else{
+                        refreshLayout.finishLoadMore();
+                        Utils.showShortToastCenter(AppletList.this, getString(R.string.empty_view_none));
+                    }
+                }
+            });
+
+            // Loads the first page of LIMIT_MAX (20) records.
+            loadLocalMinis();
 
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.edit_group_info_title);
@@ -302,6 +342,24 @@
             // placeholder row, and RefreshOrLoadEnd has no indicator to finish.
             getMiniProgram(null,false,false,false);
         }
+    }
+
+    /**
+     * Reads the newest LIMIT_MAX * pageNumber local records into a new list and redraws. A full
+     * window means older records may follow, so moreData stays true until a read comes back short.
+     * With 45 records, page 1 shows 20, page 2 shows 40 and page 3 shows 45 and ends the paging.
+     */
+    private void loadLocalMinis() {
+        int limit = LIMIT_MAX * pageNumber;
+        miniLocalDatas = new ArrayList<>();
+        miniLocalDatas.addAll(DbHelper.getInstance().getMinisBytimesTamp(limit));
+        for (MiniLocalModel miniLocalData : miniLocalDatas) {
+            // Type 2 marks an ordinary item row, and setMiniLocalDataList uses type 3 for the
+            // empty placeholder row.
+            miniLocalData.setType(2);
+        }
+        moreData = miniLocalDatas.size() >= limit;
+        notifyData();
     }
 
     /**
@@ -431,15 +489,19 @@
 
         if(TextUtils.isEmpty(appletEvent.getType())) return;
 
-            // Only "refresh_local_list" is handled, and it reloads the local records the same way
-            // initData does.
+            // Only "refresh_local_list" is handled. In local mode it rereads the current window,
+            // so the pages the user already loaded are kept; elsewhere it loads LIMIT_MAX records.
             if (appletEvent.getType().equals("refresh_local_list")) {
-                miniLocalDatas = new ArrayList<>();
-                miniLocalDatas.addAll(DbHelper.getInstance().getMinisBytimesTamp(LIMIT_MAX));
-                for (MiniLocalModel miniLocalData : miniLocalDatas) {
-                    miniLocalData.setType(2);
-                }
-                notifyData();
+                if (categorId.equals(String.valueOf(-1))) {
+                    loadLocalMinis();
+                } else {
+                    miniLocalDatas = new ArrayList<>();
+                    miniLocalDatas.addAll(DbHelper.getInstance().getMinisBytimesTamp(LIMIT_MAX));
+                    for (MiniLocalModel miniLocalData : miniLocalDatas) {
+                        miniLocalData.setType(2);
+                    }
+                    notifyData();
+                }
             }
     }
 
